The MIFARE proxy only speaks in single blocks, so every caller that wants a whole sector has to work out the block layout on its own. It has to know that low sectors hold 4 blocks while sectors from 32 upward hold 16, which block is the trailer, and how to stitch the 16-byte reads together. That is easy to get wrong, and a wrong index can overwrite a sector trailer. The proxy should offer sector-level reading and writing, with the layout worked out for the caller. It should protect trailers on write and need no change to the remote side.

The proxy today is a thin binder client. Each of its four calls, `authenticate`, `readBlock`, `writeBlock` and `authenticateWithKey`, writes the interface token and its arguments into a Parcel. It then transacts under the matching `CardHandlerStub` code, reads the exception header and returns a single int. Everything is expressed in absolute block numbers, except for authentication, which takes a sector. The gap sits between those two vocabularies: a caller authenticates by sector but then has to read and write by block.

On MIFARE Classic that mapping is not a plain multiply. Sectors 0 to 31 hold 4 blocks each, and sectors 32 to 39 (only present on 4K cards) hold 16 blocks each. The last block of every sector is the trailer that carries the keys and access bits. A caller that wants sector 2 has to know it starts at block 8. A caller that wants sector 33 has to know it starts at block 128 plus 16, that is 144, and runs to 159. Every caller that deals with sectors is probably re-deriving this, and the easiest mistake, treating all sectors as 4 blocks, sends writes into the wrong sector or into a trailer.

I want the proxy to own this arithmetic. The layout is a fixed property of the card family the proxy already serves, and the descriptor string ties the proxy to that family. The helpers are static and public: the block count of a sector, the first block of a sector, and the trailer block of a sector. Callers can then use them for their own block-level work too. Constants hold the 16-byte block size, the highest sector index 39, and the 32/4/16 split. The header comment gains a note that the sector helpers are composed on the client side.

For the sector operations themselves, I build them on top of the existing `readBlock`, `writeBlock` and `authenticate` methods rather than adding new transactions. One alternative is a new transaction code with a bulk read on the stub. That would change the Parcel protocol both sides must agree on, and it would need new constants in `CardHandlerStub` and a new method on the remote implementation. The file's header insists that write and read order stay in lockstep across the two sides. Composing client-side keeps that contract untouched, and `CardHandlerStub` still builds the proxy with just the binder, exactly as it does now. The cost is one round trip per block, which for at most 16 blocks is acceptable.

`readSector` sizes its work from the layout. It checks that the caller's buffer holds at least block count times 16 bytes, then reads each block into a single 16-byte scratch array and copies it into the right offset of the output. Going through the scratch array matters. `readBlock` sends only the buffer length and then has the reply copied back into the array it was given, so passing a 16-byte array makes the stub allocate exactly one block each time. For sector 2 that means four calls for blocks 8, 9, 10 and 11, filling bytes 0 to 63 of the output. For sector 33 it means sixteen calls for 144 to 159, filling 256 bytes. Trailers are included on read, because reading them is harmless and callers sometimes want the access bits.

The result handling is the part I have to be careful with. The remote methods return an int and nothing in this file says what it means. I treat 0 as success and anything else as a failure to stop on, which is probably the handler's convention, but it still has to be checked against the stub's implementation. On the first non-zero result the loop returns that result unchanged, so the caller sees the same code a direct `readBlock` would have given. Blocks read before the failure are already in the output, and the javadoc says so.

`writeSectorData` is the write side, and there I deliberately refuse to touch the trailer. An accidental trailer write can lock a sector for good, so the method covers only the data blocks: from the first block of the sector up to, but not including, the trailer. For sector 0 it starts at block 1, because block 0 is the manufacturer block. The data length must match exactly: 32 bytes for sector 0 (blocks 1 and 2), 48 bytes for sector 1 (blocks 4, 5 and 6, leaving trailer 7 alone), and 240 bytes for sector 32 (blocks 128 to 142). I require an exact length rather than "at least" because a short or long array almost certainly means the caller has the layout wrong. Each block is copied into a 16-byte scratch array and passed to `writeBlock`, and the loop stops at the first non-zero result as on the read side.

A convenience that authenticates and then reads covers the common sequence. It takes the same sector, key type, key and uid as `authenticate`. If authentication returns non-zero, it returns that value without reading. Otherwise it returns whatever `readSector` returns. It validates the output buffer before authenticating, so a bad buffer never costs a round trip or leaves the card in an authenticated state for nothing.

Argument problems in the new methods are reported with `IllegalArgumentException` before any transact happens. That covers a sector below 0 or above 39, a null or short read buffer, and a wrongly sized write array. This is a programming error, not a card error. Folding it into a made-up int code would collide with whatever codes the remote side already uses. The existing four methods keep their behaviour exactly as they are. They still throw `RemoteException` on transport failure and return the remote int, and the new methods pass `RemoteException` through unchanged.

The edge cases sit at the layout boundaries. Sector 31 starts at 124 and its trailer is 127. Sector 32 starts at 128, where the size switches to 16, and its trailer is 143. Sector 39 starts at 240 and its trailer is 255, the last block of a 4K card. On a 1K card, sectors 16 and up do not exist. The helpers do not know which card is present, so a request for sector 20 on a 1K card reaches the remote side and fails there with whatever code it uses. That failure surfaces through the first `readBlock` or `writeBlock` result. I think that is right, since the proxy has no card-size information to check against.

I also considered letting `readSector` take the caller's output array and slice it per block without a scratch buffer. But `readBlock` copies the reply into the whole array it is given and sends that array's length. A per-block view is not possible with plain arrays, so the scratch array is needed.

A test should pin the mapping at the boundaries listed above, 124, 127, 128, 143, 240 and 255, and reject sectors -1 and 40. With a fake binder that records transaction codes and block numbers, it should check that reading sector 2 issues `readBlock` for 8 to 11 in order. It should also check that writing sector 1 issues `writeBlock` for 4, 5 and 6 and never 7.

The fake should also return a non-zero code on the second block, so the test can confirm the loop stops and returns that code. A last check is that a 47-byte write array is rejected before any transaction is recorded.

@@ -3,7 +3,8 @@
  * fixed order, sends it to the remote binder under the matching CardHandlerStub transaction code,
  * and then reads the reply. The write order here must stay identical to the read order in
  * CardHandlerStub.onTransact, and both sides must use the same descriptor string. Calls pass flag
- * 0, so each one blocks until the remote side replies.
+ * 0, so each one blocks until the remote side replies. The sector-level helpers are composed on
+ * the client side from authenticate, readBlock and writeBlock and add no transaction codes.
  */
 package mifare.card.ipc;
 
@@ -17,6 +18,15 @@
 	public CardHandlerProxy(IBinder obj){
 		remote = obj;
 	}
+
+	/** Number of bytes in one block. */
+	public static final int BLOCK_SIZE = 16;
+	/** Highest sector index; 1K cards end at sector 15, 4K cards at sector 39. */
+	public static final int MAX_SECTOR = 39;
+	// Sectors 0 to 31 hold 4 blocks each, sectors 32 to 39 hold 16 blocks each.
+	private static final int SMALL_SECTOR_COUNT = 32;
+	private static final int SMALL_SECTOR_BLOCKS = 4;
+	private static final int LARGE_SECTOR_BLOCKS = 16;
 	
 	/**
 	 * Must equal CardHandlerStub.DESCRIPTOR, because the stub's enforceInterface rejects a call
@@ -24,6 +34,27 @@
 	 */
 	public String getInterfaceDescriptor(){
 	       return "com.ums.upos.uapi.card.mifare.M1CardHandler";
+	}
+
+	/** Returns how many blocks the sector holds, trailer included. */
+	public static int getBlockCountInSector(int sector) {
+		checkSector(sector);
+		return sector < SMALL_SECTOR_COUNT ? SMALL_SECTOR_BLOCKS : LARGE_SECTOR_BLOCKS;
+	}
+
+	/** Returns the first block of the sector, e.g. 8 for sector 2 and 144 for sector 33. */
+	public static int sectorToBlock(int sector) {
+		checkSector(sector);
+		if (sector < SMALL_SECTOR_COUNT) {
+			return sector * SMALL_SECTOR_BLOCKS;
+		}
+		return SMALL_SECTOR_COUNT * SMALL_SECTOR_BLOCKS
+				+ (sector - SMALL_SECTOR_COUNT) * LARGE_SECTOR_BLOCKS;
+	}
+
+	/** Returns the sector trailer, the last block of the sector, holding keys and access bits. */
+	public static int getTrailerBlock(int sector) {
+		return sectorToBlock(sector) + getBlockCountInSector(sector) - 1;
 	}
 	
 	@Override
@@ -55,6 +86,20 @@
         }
         return _result;
     }
+
+	/**
+	 * Authenticates the sector and, if that returns 0, reads it as readSector does. Otherwise the
+	 * authentication result is returned and out is left untouched.
+	 */
+	public int authenticateAndReadSector(int sector, int keyType, byte[] key, byte[] uid, byte[] out)
+			throws RemoteException {
+		checkBuffer(out, getBlockCountInSector(sector) * BLOCK_SIZE);
+		int result = authenticate(sector, keyType, key, uid);
+		if (result != 0) {
+			return result;
+		}
+		return readSector(sector, out);
+	}
 
 	@Override
 	public int readBlock(int block, byte[] data) throws RemoteException {
@@ -86,6 +131,26 @@
         return _result;
 	}
 
+	/**
+	 * Reads every block of an authenticated sector, trailer included, into out in block order.
+	 * out must hold at least getBlockCountInSector(sector) * BLOCK_SIZE bytes. Reading stops at
+	 * the first block whose result is not 0 and returns it; earlier blocks are already in out.
+	 */
+	public int readSector(int sector, byte[] out) throws RemoteException {
+		int count = getBlockCountInSector(sector);
+		checkBuffer(out, count * BLOCK_SIZE);
+		int first = sectorToBlock(sector);
+		byte[] block = new byte[BLOCK_SIZE];
+		for (int i = 0; i < count; i++) {
+			int result = readBlock(first + i, block);
+			if (result != 0) {
+				return result;
+			}
+			System.arraycopy(block, 0, out, i * BLOCK_SIZE, BLOCK_SIZE);
+		}
+		return 0;
+	}
+
 	@Override
 	public int writeBlock(int block, byte[] data) throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -105,6 +170,29 @@
         return _result;
 	}
 	
+	/**
+	 * Writes data to the data blocks of an authenticated sector in block order. The trailer is
+	 * never written and block 0 of sector 0 is skipped, so data must be exactly as long as the
+	 * remaining blocks. Writing stops at the first block whose result is not 0 and returns it.
+	 */
+	public int writeSectorData(int sector, byte[] data) throws RemoteException {
+		int first = sector == 0 ? 1 : sectorToBlock(sector);
+		int count = getTrailerBlock(sector) - first;
+		if (data == null || data.length != count * BLOCK_SIZE) {
+			throw new IllegalArgumentException("sector " + sector + " takes exactly "
+					+ count * BLOCK_SIZE + " bytes of data");
+		}
+		byte[] block = new byte[BLOCK_SIZE];
+		for (int i = 0; i < count; i++) {
+			System.arraycopy(data, i * BLOCK_SIZE, block, 0, BLOCK_SIZE);
+			int result = writeBlock(first + i, block);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public int authenticateWithKey(int sector, int keyType, byte[] key, int keyIndex) throws RemoteException{
 	       Parcel _data = Parcel.obtain();  
@@ -128,4 +216,15 @@
            return _result;  
 	}
 
+	private static void checkSector(int sector) {
+		if (sector < 0 || sector > MAX_SECTOR) {
+			throw new IllegalArgumentException("sector " + sector + " is outside 0.." + MAX_SECTOR);
+		}
+	}
+
+	private static void checkBuffer(byte[] out, int size) {
+		if (out == null || out.length < size) {
+			throw new IllegalArgumentException("buffer must hold at least " + size + " bytes");
+		}
+	}
 }
